The order list and the suspected-order list are all-or-nothing today. When any order on a page points to a store that can no longer be loaded, the whole page fails. The refresh shows the failure state. Loading more never advances past that page, so every retry fails the same way. A screen that would rather show what it can should be able to turn on a mode where such orders are left out, the rest are shown and paging continues. The current strict behaviour stays the default.

The presenter loads a page of orders in `loadOrderList` and groups them by `getCustomerName()`, which holds the store id. It loads the store beans for those ids and maps them to `StoreEntity` objects. It then compares `storeIds.size()` with `storeEntities.size()`. On any mismatch it calls `emitter.onError(new IllegalArgumentException("loadOrderList fail: store error"))`. `handleSuspectedOrder` does the same with the message "order store error". So a single missing store turns the whole result into an error.

In the suspected-order path that means nothing is shown, and the only trace is the `ALog.error` call. In the page path it is worse. The error goes to `onLoadOrderListFailed(isRefresh)`, and `lastOrderId` is only copied from `preLastOrderId` inside `onSuccess`. After a failure, `lastOrderId` still points where it pointed before. The next "load more" asks `loadOrders` for the same `fromOrderId` and gets the same page back, with the same missing store, and fails again. A refresh starts from -1 and hits the same first page. If a store has been deleted locally while its orders remain, the list is stuck for good.

The odd part is that the presenter already handles missing stores further down. `parseOrderList` searches `storeBeans` for each order and only adds an `OrderInfo` when it finds a store; any other order is silently dropped. The code can already produce a list without the orphaned orders. Only the size check stops it from getting there.

I don't want to just delete the check. Some screens probably rely on the failure, for example to show an error instead of a list that looks thin. The size check also catches a loader that returns the wrong stores. So I'm adding an opt-in switch, a `skipOrdersWithMissingStore` flag on the presenter, off by default, with a getter and a setter. When it is off, every branch behaves exactly as now, including the exact size comparison. I keep that comparison as it is, rather than replacing it with a per-id check. A per-id check would differ in corner cases, such as a loader returning duplicates, and I don't want strict mode to change at all.

When the flag is on, the size check is skipped and I work out which ids actually have no store. A count difference doesn't say which store is missing, and the page path needs to know that. After the check, `loadOrderList` calls `getOrderModel().updateOrders(entry.getKey(), entry.getValue())` for every store group. I don't know what `updateOrders` does with the store id. It probably writes or refreshes order rows keyed by store. Calling it for a store that no longer exists seems more likely to cause trouble than to help. So in tolerant mode I skip those groups and keep calling it for all the others as before.

For that I'm adding a small private helper, `findMissingStoreIds`. It collects the non-null `getStoreId()` values of the loaded entities into a set. It then returns, in encounter order, every requested id that is null or not in that set. `StoreEntity.getStoreId()` is already compared against `getCustomerName()` with `Intrinsics.areEqual`, so it is a string id, and set membership matches what `parseOrderList` does. A null customer name can become a map key in `loadOrderList`, because the grouping does not filter nulls. The helper reports null as missing. A `LinkedHashSet` accepts null, and `contains(null)` works, so that group's `updateOrders` call is skipped as well. `parseOrderList` would never match a null id anyway, so the result stays consistent.

The missing ids are logged with `ALog.debug("order", ...)`, the same tag and call the presenter already uses when it inserts a website order. In tolerant mode the dropped orders then leave a trace, instead of vanishing as they would if only `parseOrderList` filtered them. In `handleSuspectedOrder` there is no `updateOrders` step, so the helper is only used there for that log line. `parseOrderList` already drops orders without a store.

There is one threading detail. The flag is set from the UI side, but the check runs inside `SingleOnSubscribe.subscribe` on `TaskPools.getParallelDispatcher()`. I make the field `volatile`. I also read it once into a final local, `skipMissingStores`, at the start of `loadOrderList` and of `handleSuspectedOrder`, before the `Single` is built. That way a single load uses one consistent value even if the setter is called while it runs. In strict mode the local is false and `missingStoreIds` is `Collections.emptySet()`. Then the `contains` check in the `updateOrders` loop never matches, and the loop calls `updateOrders` for every group exactly as today. That needs a `java.util.Collections` import.

Pagination keeps working in tolerant mode because `setPreLastOrderId(isRefresh, orders)` runs on the raw `orders` list, before any filtering. `hasMore` is still `orders.size() == PAGE_SIZE` on the raw page. The cursor advances past the orphaned orders even when they are the last ones on the page, and `onSuccess` then copies `preLastOrderId` into `lastOrderId` as usual. If I computed either value from the filtered list, a page whose tail belongs to a missing store would move the cursor back, or end paging early.

Here is a concrete page. `PAGE_SIZE` is 5 and the page has orders for stores A, A, B, C, C, where B has been deleted, so the loader returns entities for A and C only. Today, `storeIds` has size 3 and `storeEntities` size 2, so the emitter errors. The view gets `onLoadOrderListFailed`, `lastOrderId` stays where it was, and loading more repeats this. With the flag on, the size check is skipped and `findMissingStoreIds` returns {B}, which is logged. `updateOrders` runs for A and C but not B. `parseOrderList` yields four `OrderInfo` items, `hasMore` is true because the raw page has 5, and `lastOrderId` becomes the created-at time of the last order on the raw page.

The other extreme is a page where every store is missing, for example when `loadStoresByIds` returns null. `storeEntities` then falls back to an empty list. In strict mode this errors exactly as before. In tolerant mode every id is missing, no `updateOrders` call happens, and the view gets an empty list with `hasMore` still true if the raw page was full. The cursor has advanced, so the next load moves on to older orders instead of looping. The suspected-order path in the same situation emits an empty list, and `showSuspectedOrders` gets nothing to show rather than the call never happening.

The empty-page early return in `loadOrderList` is unchanged. It still emits an empty list with `Boolean.FALSE` before any store lookup, so the flag has no effect there. The `doFinally` that triggers `handleSuspectedOrder` on refresh also stays as it is. That call reads the flag at its own start, which is the current value at that moment.

The setter is public but nothing calls it yet, so every existing screen keeps the strict behaviour. The Dagger factory and members injector still construct the presenter with `new OrderPresenter()` and assign `orderModel` and `storeModel` directly, and neither touches the new field. No view contract method changes.

A test should pin down that with the flag off, a page with one unknown store still ends in `onLoadOrderListFailed` and `lastOrderId` does not move. With the flag on, the same page reaches `showOrderList` with only the known stores' orders, `updateOrders` is never called for the missing id, and a second load asks `loadOrders` for the raw page's last created-at. It should also cover the all-missing page in tolerant mode and a null customer name, to show that the null group is skipped rather than passed to `updateOrders`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,6 +70,11 @@
     @Inject
     @NotNull
     public StoreManager storeModel;
+    /**
+     * When true, orders whose store can no longer be loaded are left out of the
+     * result instead of failing the whole load. Off by default.
+     */
+    private volatile boolean skipOrdersWithMissingStore;
 
     @Inject
     public OrderPresenter() {
@@ -104,7 +110,16 @@
         this.storeModel = storeModel;
     }
 
+    public final boolean getSkipOrdersWithMissingStore() {
+        return this.skipOrdersWithMissingStore;
+    }
+
+    public final void setSkipOrdersWithMissingStore(boolean skipOrdersWithMissingStore) {
+        this.skipOrdersWithMissingStore = skipOrdersWithMissingStore;
+    }
+
     private final void handleSuspectedOrder() {
+        final boolean skipMissingStores = this.skipOrdersWithMissingStore;
         io.reactivex.Single.create(new SingleOnSubscribe<List<OrderInfo>>() {
             @Override
             public final void subscribe(@NotNull SingleEmitter<List<OrderInfo>> emitter) {
@@ -128,9 +143,15 @@
                 if (storeBeans == null || (storeEntities = StoreMapperKt.storeBeansToEntities(storeBeans)) == null) {
                     storeEntities = CollectionsKt.emptyList();
                 }
-                if (storeIds.size() != storeEntities.size()) {
+                if (!skipMissingStores && storeIds.size() != storeEntities.size()) {
                     emitter.onError(new IllegalArgumentException("order store error"));
                     return;
+                }
+                if (skipMissingStores) {
+                    Set<String> missingStoreIds = OrderPresenter.this.findMissingStoreIds(storeIds, storeEntities);
+                    if (!missingStoreIds.isEmpty()) {
+                        ALog.debug("order", "skip suspected orders of missing stores: " + missingStoreIds);
+                    }
                 }
                 emitter.onSuccess(OrderPresenter.this.parseOrderList(suspectedOrders, storeEntities));
             }
@@ -228,6 +249,28 @@
         return orderInfos;
     }
 
+    /**
+     * Returns the requested store ids (in their original order) that have no
+     * matching loaded store. A null id is always reported as missing.
+     */
+    @NotNull
+    private final Set<String> findMissingStoreIds(Collection<String> storeIds, List<? extends StoreEntity> storeEntities) {
+        Set<String> foundIds = new LinkedHashSet<>();
+        for (StoreEntity entity : storeEntities) {
+            String foundId = entity.getStoreId();
+            if (foundId != null) {
+                foundIds.add(foundId);
+            }
+        }
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String storeId : storeIds) {
+            if (storeId == null || !foundIds.contains(storeId)) {
+                missingIds.add(storeId);
+            }
+        }
+        return missingIds;
+    }
+
     private final void setPreLastOrderId(boolean isRefresh, List<? extends Order> list) {
         Order lastItem = CollectionsKt.lastOrNull(list);
         if (lastItem != null) {
@@ -260,6 +303,7 @@
     @Override
     public void loadOrderList(boolean isRefresh) {
         long fromOrderId = isRefresh ? -1 : this.lastOrderId;
+        final boolean skipMissingStores = this.skipOrdersWithMissingStore;
         io.reactivex.Single.create(new SingleOnSubscribe<Pair<? extends List<OrderInfo>, Boolean>>() {
             @Override
             public final void subscribe(@NotNull SingleEmitter<Pair<? extends List<OrderInfo>, Boolean>> emitter) {
@@ -292,11 +336,22 @@
                 if (storeBeans == null || (storeEntities = StoreMapperKt.storeBeansToEntities(storeBeans)) == null) {
                     storeEntities = CollectionsKt.emptyList();
                 }
-                if (storeIds.size() != storeEntities.size()) {
+                if (!skipMissingStores && storeIds.size() != storeEntities.size()) {
                     emitter.onError(new IllegalArgumentException("loadOrderList fail: store error"));
                     return;
                 }
+                // In tolerant mode, orders of stores that could not be loaded are skipped;
+                // paging still follows the raw page so the cursor moves past them.
+                Set<String> missingStoreIds = skipMissingStores
+                        ? OrderPresenter.this.findMissingStoreIds(storeIds, storeEntities)
+                        : Collections.<String>emptySet();
+                if (!missingStoreIds.isEmpty()) {
+                    ALog.debug("order", "skip orders of missing stores: " + missingStoreIds);
+                }
                 for (Map.Entry<String, List<Order>> entry : ordersByStore.entrySet()) {
+                    if (missingStoreIds.contains(entry.getKey())) {
+                        continue;
+                    }
                     OrderPresenter.this.getOrderModel().updateOrders(entry.getKey(), entry.getValue());
                 }
                 List<OrderInfo> orderInfos = OrderPresenter.this.parseOrderList(orders, storeEntities);
